When the time option widget misbehaves, its local log is almost useless. The only line is written on release. Nothing shows which stored value the highlight was aligned to, that an unexpected value ended up on the 60 button, what a tap replaced, or whether the time record collection is still running and why it ended. Please make the log good enough to tell a wrong stored value, a misplaced highlight and a dead collection apart, and to tell widget instances apart. What the user sees, the stored values and the analytics events must stay as they are.

The widget has three moving parts that can disagree: the value in LocalData, the position of the highlight, and the button colors that depend on timeRecordFlow. The only local trace of any of them is the logd call in release(), which prints the instance and nothing else. If the highlight sits on one button while the colors point to another, the log gives no hint about which of the three parts is wrong. That is the gap I want to close.

The click handlers do call logFirebaseEvent, but this does not help with local diagnosis. The event says only that the 30, 45 or 60 button was tapped. It does not carry the value that was stored before, and it says nothing about the highlight or the collection. I leave those three event names alone, because reports probably depend on them, and I put the extra detail into logd, which release() already uses.

The quietest failure is in alignBackgroundToSelection(). Its when expression sends everything except 30 and 45 to binding.bt60, so a stored 15 and a stored 60 choose the same target and neither leaves a message. I keep that fallback, because changing it would change what the user sees. I read the value once into a local and log inside the else branch only when it is not 60. A stored 15 then reports "unexpected time record, stored = 15, highlighting 60", while a real 60 does not trigger that message.

Every alignment also gets a general line with the stored value and the highlight's translationX. The alignment is posted with a 10 ms delay, so it does not run during construction, and a tap could in principle come first. Constraints set the layout position, and a translation is added on top of it. A highlight that already carries a translation can therefore end up beside its target. A non-zero translationX in that line points to this ordering, whereas 0.0 rules it out for the horizontal axis.

For taps, I log right after the Firebase event and before setTimeRecord. The order matters: once the new value is stored, the value it replaces is gone. Suppose 45 is stored and the user taps 60. Today the handler sends "Camera_Click_60s", stores 60 and starts the animation, with no local message. With the change, there is also a line with "previous = 45, selected = 60", followed by whether the collection is active and how far the highlight is from the tapped button.

I express that distance as the offset between the two centers, computed from x, y, width and height. Because x and y include any translation, the numbers describe where the highlight is actually drawn, not just where layout put it. If the highlight's center is at 150 and the button's center is at 250, the horizontal part reads 100.0. The most useful case is a tap on the option that is already stored: previous and selected are equal, so a clearly non-zero offset shows that the highlight was out of place. One caveat is a second tap during a running animation, which legitimately reports an intermediate position.

The collection needs two kinds of message. The first is one line per value, written by onEach just before the value reaches TimeRecordCollector. If the value appears in the log and the colors still do not change, the problem lies after the flow. If it never appears, the problem lies in the flow or in the collection itself. I prefer this to logging in setSelect, which would describe individual text views and would say nothing at all when no value arrives.

The second message covers the end of the collection. At present, the job launched in init can finish, be cancelled or fail, and this class reports none of these outcomes. I register invokeOnCompletion on the job and translate its cause: null means the collection finished, a CancellationException means it was cancelled, and anything else is logged as a failure with the exception. A try/catch around collect could do something similar, but it would have to rethrow carefully so as not to swallow cancellation. The completion handler only observes, so an exception still propagates as it does today.

In release(), I keep the beginning of the existing message and append whether the job is active. The check has to come before cancel(), otherwise it would always print false. On a first release with a healthy collection it prints true. On a second release, or after the collection has already died, it prints false. The line from the completion handler may appear slightly later, since the coroutine runs on Dispatchers.Default and has to process the cancellation first.

Several widgets may exist during one session, for example when a camera screen is recreated, so each new message needs to name its instance. A small private function appends the same "instance = $this" suffix that release() already prints. I also log creation, which gives each instance a starting point to match with its release. The string form of a View contains state that can change, but its identity hash stays the same, and that is enough for matching lines.

The signatures of the click handlers must not change. OptionClickListener calls onTimeOption45Click with the widget and the view, and that call has to work as before. I therefore add one call to each handler and keep the message itself in one shared function. The only additional work per tap is one more read of the stored value, a check of the job's state, some arithmetic and the logging itself. LocalData.getTimeRecord() is already called during alignment, so I am not introducing a new kind of access.

A test should pin down the diagnostics without depending on every word. With 15 stored, alignment should still target bt60 and should log the unexpected value, while 30, 45 and 60 should not produce that message. A tap on 60 with 45 stored should report 45 as the previous value, which fails if the logging ever moves below setTimeRecord. Releasing should report an active collection and then a cancelled one, and a flow that throws should be reported as failed. The Firebase event names and the stored values should be asserted as unchanged.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 
 import kotlin.coroutines.CoroutineContext
 
@@ -55,22 +57,31 @@
         // construction.
         binding.ivBackground.postDelayed({ alignBackgroundToSelection() }, 10)
 
+        logWithInstance("create WidgetTimeOption")
         collectTimeRecord = launch(Dispatchers.Default) {
-            LocalData.timeRecordFlow.collect(TimeRecordCollector(this@WidgetTimeOption))
+            LocalData.timeRecordFlow
+                // Logged before the collector runs, so a value that arrives but does not recolor
+                // the buttons can be told apart from a value that never arrives.
+                .onEach { seconds -> logWithInstance("time record received, seconds = $seconds") }
+                .collect(TimeRecordCollector(this@WidgetTimeOption))
         }
+        collectTimeRecord.invokeOnCompletion { cause -> logCollectionEnd(cause) }
     }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
     fun release() {
-        logd("release WidgetTimeOption, instance = $this")
+        // Read before cancelling; false means the collection had already ended.
+        val collecting = collectTimeRecord.isActive
+        logd("release WidgetTimeOption, instance = $this, collecting = $collecting")
         // After cancelling, button colors no longer follow changes to LocalData.
         collectTimeRecord.cancel()
     }
 
     private fun onTimeOption30Click(view: View) {
         logFirebaseEvent("Camera_Click_30s")
+        logSelection(view, 30)
 
         // Button colors change through timeRecordFlow, not here.
         LocalData.setTimeRecord(30)
@@ -85,6 +96,7 @@
 
     private fun onTimeOption45Click(view: View) {
         logFirebaseEvent("Camera_Click_45s")
+        logSelection(view, 45)
 
         LocalData.setTimeRecord(45)
         val anim = ExpectAnim()
@@ -96,6 +108,7 @@
 
     private fun onTimeOption60Click(view: View) {
         logFirebaseEvent("Camera_Click_60s")
+        logSelection(view, 60)
 
         LocalData.setTimeRecord(60)
         val anim = ExpectAnim()
@@ -105,13 +118,60 @@
         anim.start()
     }
 
+    /**
+     * Logs a tap. Must run before the new value is stored, while the old one can still be read.
+     */
+    private fun logSelection(button: View, seconds: Int) {
+        val previous = LocalData.getTimeRecord()
+        logWithInstance(
+            "time option tapped, previous = $previous, selected = $seconds, " +
+                "collecting = ${collectTimeRecord.isActive}, " +
+                "highlight offset px = ${highlightOffset(button)}"
+        )
+    }
+
+    /**
+     * Distance from the highlight's center to the button's center, including any translation.
+     */
+    private fun highlightOffset(button: View): String {
+        val highlight = binding.ivBackground
+        val dx = (button.x + button.width / 2f) - (highlight.x + highlight.width / 2f)
+        val dy = (button.y + button.height / 2f) - (highlight.y + highlight.height / 2f)
+        return "($dx, $dy)"
+    }
+
+    private fun logCollectionEnd(cause: Throwable?) {
+        val outcome = when (cause) {
+            null -> "finished"
+            is CancellationException -> "cancelled"
+            else -> "failed with $cause"
+        }
+        logWithInstance("time record collection $outcome")
+    }
+
+    private fun logWithInstance(message: String) {
+        logd("$message, instance = $this")
+    }
+
     private fun alignBackgroundToSelection() {
+        val stored = LocalData.getTimeRecord()
+
         // Any stored value other than 30 or 45 selects the 60 button.
-        val target = when (LocalData.getTimeRecord()) {
+        val target = when (stored) {
             30 -> binding.bt30
             45 -> binding.bt45
-            else -> binding.bt60
+            else -> {
+                // The highlight goes to 60 either way, so only the log reveals the fallback.
+                if (stored != 60) {
+                    logWithInstance("unexpected time record, stored = $stored, highlighting 60")
+                }
+                binding.bt60
+            }
         }
+
+        // A non-zero translation means the highlight was moved before it was aligned.
+        val translationX = binding.ivBackground.translationX
+        logWithInstance("aligning highlight, stored = $stored, translationX = $translationX")
 
         // align background to the view
         val background = binding.ivBackground
